The login and create-account screen spells out the same steps twice wherever it handles a pair. In onStart the state and events streams each get their own copy of the subscribe-and-register sequence. In onViewCreated the two buttons repeat their reveal and fade-in steps, and both label styles repeat the same range and flag. The copies can drift apart, and bare numbers hide which button a value belongs to. Each sequence should be stated once, with the view setup short enough to read at a glance. What the user sees, hears and can tap must stay exactly the same.

This screen deals in pairs: two streams, two buttons and two styles on one label. The present code handles each pair by writing the whole sequence out twice. None of the copies is wrong today, so this is not a bug fix. The cost lies in the next change: anyone who adjusts one half has to find the other half, and nothing in the code links the two.

The onStart half is the clearest case. For state it takes the Observable out of its lazy holder, builds a handler, wraps handler and dispatcher in a Subscription, subscribes, and calls CoroutineLauncher.addTo with the shared holder. For events it does exactly the same with a different handler. The last two steps matter most as a unit, because a subscription that is made but never filed in lifecycleDisposables would escape whatever cleanup that holder performs.

I therefore want one method that takes a stream and a ready Subscription, subscribes, and files the result. I considered letting it take the handler and build the Subscription itself, which would shorten the two calls further. That needs a parameter type that covers both MultiRoleHandler and MultiTypeHandler3, and these lines name no such type. Passing the finished Subscription avoids guessing at a supertype, and the constructor calls keep the same argument types they have now.

The explicit getClass calls on the two Observables can go. They exist only to fail on a null reference, and calling subscribe on a null stream throws the same NullPointerException. The failure then comes from inside the shared method, after the Subscription has been constructed rather than just before. Nothing has been subscribed or filed for that stream at either point, so the difference has no consequence.

One thing I deliberately leave alone is that onStart adds a fresh pair of subscriptions on every start. Two starts file four subscriptions in the holder under the present lines, and they file four under the new ones. Whether that is desirable depends on when the holder is emptied, which still has to be checked. It is a question about behaviour, so it does not belong in a tidy-up, and the comment that points it out stays beside the two calls.

The button code in onViewCreated has the same shape twice over. When animationStarted is true, both buttons get alpha 1.0f and then a BelvoRioClickHandler each, with byte 0 for the create-account button and byte 1 for the login one. On the other path, both get an animation to alpha 1.0f after 6750 ms, with a BelvoRioAnimationListener that again carries 0 or 1. So there are really two operations, show at once and fade in later, each applied to two buttons.

Two small methods, each taking a button and its byte, express that directly. Button is the right parameter type: the current code already assigns both createAccountButton and loginText to Button variables, so neither call needs a cast. I prefer this to a single method with a boolean for animated or not, since the two operations share only the target alpha. A flag would put back a branch that the if on animationStarted already makes.

The bytes deserve names. In the click handler, 0 leads to the primary action and 1 to the secondary one, and the listener calls use the same numbering for the same buttons. A role constant per button makes each call say which button it concerns. I keep the constants typed as byte so that the constructors receive the same type as the present casts give them. The 6750 ms delay also gets a name, because the bare number says nothing about its purpose.

Taking the create-account button as an example, with the flag already set, the present lines set its alpha to 1.0f, set the login alpha, and then attach a handler built with 0. The new lines set the alpha to 1.0f and attach the handler built with 0 before moving on to login, which gets 1.0f and 1. The calls interleave differently, but they touch separate views and all run within onViewCreated, so the end state is the same. Progress still goes to 1.0f afterwards.

The animator listener also attaches click handlers, with the values 2 and 3, when it does its own work. It is tempting to route that through the same method, but those values are different roles and the code belongs to another class. The new methods stay private and cover only what the fragment does itself. The fade-in path still attaches no click handlers, and I keep a comment saying so, since a reader comparing the two methods will probably wonder about it.

The chain for the login fade currently ends in a getClass call on the result of setListener. ViewPropertyAnimator returns itself from that method, so the result cannot be null and the call checks nothing. The create-account chain does without it already. With one shared method the two chains become identical, and dropping the leftover call has no effect on timing, alpha or the listener.

The label is the remaining piece. Building it takes up a good part of onViewCreated, and both setSpan calls repeat the expressions alreadyHaveAccount.length() and text.length() along with the literal 33. Moving this into a method that returns the SpannableString leaves a single setText call behind. Inside it, the start and end become locals that both spans share, and 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has that same value. The checks on the two strings move along unchanged.

With a first string of 10 characters and a login word of 5, the present lines build a text of 16 characters and put the font and colour spans on 10 to 16, which is the space plus the login word. The new lines compute a start of 10 and an end of 16 once and hand the same pair to both spans. If the first string were empty, the range would be 0 to 6 in either form. The font resource, style 0 and the tealish colour are the same too.

Since nothing visible changes, a test should pin the outcomes rather than the new structure. For the label, it should check that both spans run from the end of the first string to the end of the text with the exclusive flag. With the view model flag set, it should check that both buttons are opaque and clickable and that each click reaches its own action. With the flag clear, both start delays should be 6750 ms. One start should file exactly two subscriptions.

@@ -11,10 +11,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import com.dalnolix.geonosis.R;
 
@@ -81,6 +81,12 @@
      * registers it with the fragment lifecycle.
      */
     public final CompositeDisposableHolder lifecycleDisposables = new CompositeDisposableHolder();
+    /**
+     * One role per button, passed to both BelvoRioClickHandler and BelvoRioAnimationListener.
+     */
+    private static final byte CREATE_ACCOUNT_ROLE = 0;
+    private static final byte LOGIN_ROLE = 1;
+    private static final long FADE_IN_DELAY_MS = 6750L;
 
     /**
      * One lazily computed owner feeds the store, extras and factory suppliers, so all three read
@@ -111,24 +117,22 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // state is itself lazy: getValue yields the Observable, and the Subscription delivers its
-        // items to stateHandler through the main dispatcher.
-        Observable state = (Observable) getViewModel().state.getValue();
-        MultiRoleHandler stateHandler = new MultiRoleHandler((byte) 11, this);
-        state.getClass();
         Dispatcher dispatcher = KnownDispatchers.main;
-        Subscription stateSubscription = new Subscription(stateHandler, dispatcher);
-        state.subscribe(stateSubscription);
-        CompositeDisposableHolder disposables = this.lifecycleDisposables;
         // onStart runs on every start, so each call adds a fresh pair of subscriptions to the same
         // holder.
-        CoroutineLauncher.addTo(stateSubscription, disposables);
-        Observable events = (Observable) getViewModel().events.getValue();
-        MultiTypeHandler3 eventHandler = new MultiTypeHandler3((byte) 10, this);
-        events.getClass();
-        Subscription eventSubscription = new Subscription(eventHandler, dispatcher);
-        events.subscribe(eventSubscription);
-        CoroutineLauncher.addTo(eventSubscription, disposables);
+        subscribeToStream((Observable) getViewModel().state.getValue(),
+                new Subscription(new MultiRoleHandler((byte) 11, this), dispatcher));
+        subscribeToStream((Observable) getViewModel().events.getValue(),
+                new Subscription(new MultiTypeHandler3((byte) 10, this), dispatcher));
+    }
+
+    /**
+     * The view model's streams are lazy, so callers pass the Observable that getValue yields. The
+     * subscription is filed in lifecycleDisposables as soon as it is made.
+     */
+    private void subscribeToStream(Observable stream, Subscription subscription) {
+        stream.subscribe(subscription);
+        CoroutineLauncher.addTo(subscription, this.lifecycleDisposables);
     }
 
     @Override
@@ -138,34 +142,13 @@
         AbstractDispatcher lifecycle = getLifecycle();
         lifecycle.getClass();
         lifecycleDisposables.registerLifecycle(lifecycle);
-        TextView loginText = getBinding().loginText;
-        String alreadyHaveAccount = getString(R.string.already_have_account);
-        alreadyHaveAccount.getClass();
-        String login = getString(R.string.login);
-        login.getClass();
-        // Example: if the first string is 10 characters and login is 5, text is 16 characters and
-        // both spans below cover indices 10 to 16, the space plus the login word, so only that
-        // tail is styled.
-        String text = new StringBuilder(alreadyHaveAccount).append(" ").append(login).toString();
-        SpannableString styledString = new SpannableString(text);
-        // Loads the medium font resource and wraps it with style 0, which is Typeface.NORMAL.
-        Typeface medium = Typeface.create(FontLoader2.load(requireContext(), R.font.graphikapp_medium), 0);
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the span
-        // does not take the style.
-        styledString.setSpan(new FontSpan((byte) 0, medium), alreadyHaveAccount.length(), text.length(), 33);
-        styledString.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.tealish)), alreadyHaveAccount.length(),
-                text.length(), 33);
-        loginText.setText(styledString);
+        getBinding().loginText.setText(createLoginLabel());
         // The flag lives on the view model, not the view. When the view is rebuilt with the same
         // view model, this branch shows the end state at once: both controls opaque, click
         // handlers attached and progress at 1.0. No sound or delay is played.
         if (getViewModel().animationStarted) {
-            getBinding().createAccountButton.setAlpha(1.0f);
-            getBinding().loginText.setAlpha(1.0f);
-            Button button = getBinding().createAccountButton;
-            ViewAnimations.setOnClickListenerWith(new BelvoRioClickHandler(this, (byte) 0), button);
-            Button loginButton = getBinding().loginText;
-            ViewAnimations.setOnClickListenerWith(new BelvoRioClickHandler(this, (byte) 1), loginButton);
+            showImmediately(getBinding().createAccountButton, CREATE_ACCOUNT_ROLE);
+            showImmediately(getBinding().loginText, LOGIN_ROLE);
             getBinding().progressBar.setProgress(1.0f);
             return;
         }
@@ -179,11 +162,39 @@
             throw null;
         }
         playerHolder.play(SoundEffect.ONBOARDING_LOADING_ANIMATION);
-        // Fade the buttons in after a delay
-        getBinding().createAccountButton.animate().alpha(1.0f).setStartDelay(6750L).setListener(new BelvoRioAnimationListener(this, (byte) 0));
-        // Uses the same 6750 ms delay as the button, so both start fading together; each listener
-        // gets a different byte. No click handlers are attached in this branch.
-        getBinding().loginText.animate().alpha(1.0f).setStartDelay(6750L).setListener(new BelvoRioAnimationListener(this, (byte) 1)).getClass();
+        // Both buttons start fading together. No click handlers are attached in this branch.
+        fadeInAfterDelay(getBinding().createAccountButton, CREATE_ACCOUNT_ROLE);
+        fadeInAfterDelay(getBinding().loginText, LOGIN_ROLE);
+    }
+
+    /**
+     * Joins the two strings with a space and styles only the tail, the space plus the login word.
+     */
+    private SpannableString createLoginLabel() {
+        String alreadyHaveAccount = getString(R.string.already_have_account);
+        alreadyHaveAccount.getClass();
+        String login = getString(R.string.login);
+        login.getClass();
+        String text = alreadyHaveAccount + " " + login;
+        // Example: if the first string is 10 characters and login is 5, the tail is 10 to 16.
+        int tailStart = alreadyHaveAccount.length();
+        int tailEnd = text.length();
+        SpannableString label = new SpannableString(text);
+        // Loads the medium font resource and wraps it with style 0, which is Typeface.NORMAL.
+        Typeface medium = Typeface.create(FontLoader2.load(requireContext(), R.font.graphikapp_medium), 0);
+        label.setSpan(new FontSpan((byte) 0, medium), tailStart, tailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.tealish)), tailStart, tailEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private void showImmediately(Button button, byte role) {
+        button.setAlpha(1.0f);
+        ViewAnimations.setOnClickListenerWith(new BelvoRioClickHandler(this, role), button);
+    }
+
+    private void fadeInAfterDelay(Button button, byte role) {
+        button.animate().alpha(1.0f).setStartDelay(FADE_IN_DELAY_MS).setListener(new BelvoRioAnimationListener(this, role));
     }
 
     public final BelvoRioViewModel getViewModel() {
